Anyone who needs to know which stop the bus is at, for example to highlight it or centre a map on it, has to walk the stop list by hand and compare each stop's id with the current station id. The line detail should be able to answer this itself, giving the current stop and its position in the list, or saying plainly that no stop matches.

Today the line detail carries two separate pieces of the same answer: currentStationId, a primitive long, and the stations list of LineDetailListBean entries. Nothing connects them. The presenter code I know of loops over getStations() and compares station.getId() against getCurrentStationId() to find the current stop, and the list adapter is handed the id and the list separately. Each caller repeats that search and has to decide for itself what "not found" means, which is where off-by-one and null slips tend to creep in.

I want the bean to answer two questions: at which index in getStations() the current stop sits, and which LineDetailListBean that is. The index is the more basic answer, because an adapter that selects or scrolls to a row needs the position, while a map needs the stop itself. So I make getCurrentStationIndex() the single place that searches, returning -1 when nothing matches, as List.indexOf does. getCurrentStation() then just looks up that index and returns null when it is negative. Building it the other way round, finding the bean first and then calling indexOf on it, would search twice and would depend on how LineDetailListBean defines equality, which I do not want to rely on.

The search goes through getStations() rather than the raw field, so a missing list behaves like an empty one and gives -1 without a separate check. I also skip null entries in the list, since a JSON array with a null element can yield one and the comparison would otherwise throw. The comparison is the same station.getId() == currentStationId expression the presenter already uses, so matching stays exactly as it is today; getId on the stop bean is probably a primitive, as that existing code compiles and runs without unboxing trouble. One edge case cannot be solved here: the field comment already says a missing currentStationId reads as 0 and cannot be told apart from a real id of 0. The new method's comment repeats that consequence, because a line with no current station reported will still match a stop whose id really is 0. Inventing a sentinel would change what getCurrentStationId() returns and break callers.

For example, with stations whose ids are 11, 12 and 13 and currentStationId 12, the caller today writes its own loop; afterwards getCurrentStationIndex() gives 1 and getCurrentStation() gives the stop with id 12. With currentStationId 99, or with the stations field left null by Gson, the index is -1 and the stop is null. Existing getters and setters are untouched, so every current caller keeps getting exactly what it gets now.

The class header comment describes what callers may rely on, so it gets a sentence about the new lookup. A test should pin down a match at the first and last position, no match giving -1 and null, a null stations list, a null entry inside the list, and that a missing currentStationId of 0 matches only a stop whose id is 0.

@@ -3,6 +3,8 @@
  * LineDetailListBean entries. Each String getter returns "" in place of null and getStations
  * returns an empty list in place of null, so callers can read any field without null checks.
  * Numeric fields are primitives, so any value the JSON leaves out reads as 0.
+ * getCurrentStationIndex and getCurrentStation locate the stop whose id equals currentStationId,
+ * giving -1 and null respectively when no stop matches.
  */
 package com.garvoza.dzbus.entity;
 
@@ -70,6 +72,31 @@
         return currentStationStatus;
     }
 
+    /**
+     * Returns the position in getStations of the stop whose id equals currentStationId, or -1 when
+     * no stop matches or the list is empty. Null entries in the list are skipped. Since
+     * currentStationId reads as 0 when the JSON leaves it out, a missing value still matches a stop
+     * whose id is really 0.
+     */
+    public int getCurrentStationIndex() {
+        ArrayList<LineDetailListBean> list = getStations();
+        for (int i = 0; i < list.size(); i++) {
+            LineDetailListBean station = list.get(i);
+            if (station != null && station.getId() == currentStationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stop at getCurrentStationIndex, or null when no stop matches.
+     */
+    public LineDetailListBean getCurrentStation() {
+        int index = getCurrentStationIndex();
+        return index < 0 ? null : getStations().get(index);
+    }
+
     public String getEndStation() {
         return endStation == null ? "" : endStation;
     }
